Filter words in wallet links should follow the wording the wallet shows. The closed state has the title "Closed" but is only recognised as "canceled", so a link asking for "closed" or "cancelled" loses its state filter without notice. "Active" is lost in the same way because of its capital letter, and a guest card category such as "Museum" matches nothing. Accept "closed" and "cancelled" for the closed state, and ignore letter case for states and guest card categories. Words that work today must keep working, unknown states must stay unrecognised, and order category lookup stays as it is.

The `State` enum ties a filter word to a title resource, and for five of the six states the two agree: `active` goes with `R.string.Active`, `expired` with `R.string.Expired`, and so on. `CLOSED` is the exception, because its `filterId` is `canceled` while its title is `R.string.Closed`. Somebody who writes a link from what the wallet screen says will naturally write "closed", and that is a word `State.from` does not know.

`State.from` compares with `it.filterId == id`, which is exact and case-sensitive, and it returns null when nothing matches. `DefaultWalletFilterCreator` passes the state values through `mapNotNull`, so an unrecognised word simply disappears. It then drops the whole filter if the result equals an empty `WalletFilterDetails()`. A link whose only criterion is the state "closed" therefore ends up with no filter at all, and the user probably sees the complete wallet instead of the closed items.

Guest card categories fail in the opposite direction. `filterGuestcardInfoItems` lowercases the service category name but checks it against `categories` as they were written. An entry with a capital letter can never equal a lowercased name, so it rejects every item. An unrecognised state shows too much, while a capitalised category shows too little, and both come from the wording of a link that a reader would consider correct.

For the state word I keep `canceled` as the `filterId` of `CLOSED`. Existing links rely on it, and `filterId` is public, so other code may read it. Renaming it to `closed` would fix the new wording by breaking the old one. Instead, a state can carry additional words in a private list that defaults to empty. Only `CLOSED` needs entries: "closed", because that is its title, and "cancelled", because the key is the one state word here with two common spellings. The other enum entries stay as they are written.

A separate enum entry for "closed" would be worse. `WalletItemViewModel` assigns `CLOSED` to closed items, and callers compare against the enum values directly, so a second value with the same meaning would have to be handled in all of those places. Translating the word in the filter creator would work, but it would move knowledge about state words away from the enum that already owns them.

I also considered matching the link word against the displayed title text itself. That would need the resources to be resolved inside `from`, and the result would then depend on the language of the device, so the same link could work on one phone and fail on another. Fixed words in the enum avoid that. They are also independent of the locale, because `equals` with `ignoreCase = true` does not consult it.

For categories I lowercase the listed entry as well as the service name and compare the two. The name is still lowercased exactly as today, so a lowercase entry that matches now continues to match. The included and rebated branches currently repeat the same comparison, and changing both by hand invites them to drift apart, so I put the comparison into one small private function that both branches call. A null service list must still count as no match, so `?: false` stays on each branch. The check for an empty `categories` list stays in the filter step, because an empty list has to accept every item.

Order filtering is a different matter. It hands each category to `OrderModelType.findItem`, and whether that lookup cares about letter case still has to be checked. If I lowercased the word before the call, I could break a lookup that expects another form. I therefore leave the order path alone and say in its KDoc that the category is passed as written, so the difference between the two paths is stated.

Take the state first. `State.from("closed")` gives null today, because no `filterId` equals that word; afterwards it gives `CLOSED`. `State.from("Active")` is also null today and becomes `ACTIVE`. `State.from("canceled")` gives `CLOSED` both before and after, and `State.from("foo")` stays null and does not turn into `UNKNOWN`. For categories, take a guest card item with an included service whose category name is `MUSEUM`. With `categories` set to `["Museum"]`, the present code looks for "museum" in that list and drops the item. The new comparison is "museum" against "museum", so the item is kept. With `["museum"]` it is kept in both cases.

Some edge cases need no special handling. A link that names both "canceled" and "closed" produces `CLOSED` twice, and `isMatchingState` only asks whether the title is contained in the list, so the repetition is harmless. The added words do not collide with any other `filterId`, so `firstOrNull` cannot pick the wrong state. I do not trim whitespace, because that concerns how links are parsed and not which words are understood.

Tests should pin down the state words in both directions: "closed", "cancelled" and "CANCELED" give `CLOSED`, every existing `filterId` still gives its own state, and an unknown word gives null. For guest cards, one case should match a capitalised category through `includedServices` and another through `rebatedServices` while the included list is null. A category that no service has must still reject the item, and an empty `categories` list must still let items through even when both service lists are null.

@@ -37,12 +37,17 @@
     }
 
     /**
-     * Links each state's filter key to the string resource that isMatchingState compares against;
-     * CLOSED uses the key "canceled".
+     * Links each state's filter key to the string resource that isMatchingState compares against.
+     * CLOSED uses the key "canceled", which differs from its title, so it also answers to the
+     * words in otherIds: "closed" and the spelling "cancelled".
      */
-    enum class State(val filterId: String, @StringRes val titleResId: Int) {
+    enum class State(
+        val filterId: String,
+        @StringRes val titleResId: Int,
+        private val otherIds: List<String> = emptyList(),
+    ) {
         ACTIVE("active", R.string.Active),
-        CLOSED("canceled", R.string.Closed),
+        CLOSED("canceled", R.string.Closed, listOf("closed", "cancelled")),
         EXPIRED("expired", R.string.Expired),
         UPCOMING("upcoming", R.string.Upcoming),
         REDEEMED("redeemed", R.string.Redeemed),
@@ -50,11 +55,14 @@
 
         companion object {
             /**
-             * Exact, case-sensitive match on filterId; an unrecognised id yields null, not
-             * UNKNOWN.
+             * Matches filterId or one of the otherIds in any letter case; an unrecognised id
+             * yields null, not UNKNOWN.
              */
             fun from(id: String): State? {
-                return entries.firstOrNull { it.filterId == id }
+                return entries.firstOrNull { state ->
+                    state.filterId.equals(id, ignoreCase = true)
+                        || state.otherIds.any { it.equals(id, ignoreCase = true) }
+                }
             }
         }
     }
@@ -62,6 +70,7 @@
     /**
      * Keeps orders only when no guest card id is set and their order id is listed (or none are
      * listed), flattens them to items, then drops items outside the category or content lists.
+     * Each category goes to OrderModelType.findItem as written, with no change of letter case.
      * Example: orderIds [A] with orders A and B returns only A's items.
      */
     override fun filterOrders(orders: List<Order>): List<OrderItem> {
@@ -74,20 +83,14 @@
     }
 
     /**
-     * Requires no order id to be set. Categories compare against lowercased service category
-     * names, so only lowercase entries can match, and a null service list counts as no match. A
+     * Requires no order id to be set. Categories match service category names in any letter
+     * case, across included and rebated services, and a null service list counts as no match. A
      * content id matches the info item itself or any included or rebated service.
      */
     override fun filterGuestcardInfoItems(guestCardInfoItems: List<Pair<GuestcardInfoItem, Guestcard>>): List<Pair<GuestcardInfoItem, Guestcard>> {
         return guestCardInfoItems
             .filter { orderIds.isEmpty() && (guestCardIds.isEmpty() || guestCardIds.contains(it.second.id)) }
-            .filter { item -> 
-                if (categories.isEmpty()) 
-                    true 
-                else 
-                    item.first.includedServices?.any { service -> categories.contains(service.category.name.lowercase()) } ?: false
-                    || item.first.rebatedServices?.any { service -> categories.contains(service.category.name.lowercase()) } ?: false
-            }
+            .filter { categories.isEmpty() || hasListedCategory(it.first) }
             .filter { item -> 
                 contentIds.isEmpty() || contentIds.contains(item.first.contentId) || item.first.includedServices?.any { service -> contentIds.contains(service.contentId) } ?: false || item.first.rebatedServices?.any { service -> contentIds.contains(service.contentId) } ?: false
             }
@@ -99,4 +102,21 @@
     override fun isMatchingState(groupTitleResId: Int): Boolean {
         return states.isEmpty() || states.map { it.titleResId }.contains(groupTitleResId)
     }
+
+    /**
+     * True when any included or rebated service of the item belongs to a listed category. With
+     * no category listed this is false, so the caller checks for an empty list first.
+     */
+    private fun hasListedCategory(item: GuestcardInfoItem): Boolean {
+        return item.includedServices?.any { service -> isListedCategory(service.category.name) } ?: false
+            || item.rebatedServices?.any { service -> isListedCategory(service.category.name) } ?: false
+    }
+
+    /**
+     * Lowercases both sides, so the entries "museum" and "Museum" both match a category named
+     * MUSEUM.
+     */
+    private fun isListedCategory(name: String): Boolean {
+        return categories.any { it.lowercase() == name.lowercase() }
+    }
 }
